Ads with the big-image pattern (6) or the three-image pattern (5) show only their title, even when the ad data carries a description. When a three-image ad has no images, its fallback layout prints the title twice. Users miss half the ad text, and advertisers lose copy they supplied.

Show the description in these layouts: one shortened line between title and pictures, and in the fallback, in place of the repeated title. Code that builds these layouts directly should be able to supply a description too. Existing calls, and ads without a description, must look as they do today.

The pattern dispatcher documents type 7 as an icon with title and description, type 6 as a big image under a title, and type 5 as three images. So the description already has a place in one pattern and is missing from the other two. The cause is simple: the render methods for types 6 and 5 pass an image address and jyAdData.getTitle() to the layout builders and never ask for the description, and the builders have no parameter through which they could receive it.

The fallback for a type 5 ad with no image URLs is more awkward still. It goes to createImage1Text, whose right-hand column is a variable named textAndDesc, yet both text views in it are filled from the same text argument. The name says what the second slot is for, and the code simply has nothing else to put there. That makes this a gap in what the builders accept, not a question of new design.

I give each of the three public builders a second form that takes a description as its last argument, and let the existing form delegate to it with null. The builders are public, so changing their signatures outright could break code elsewhere. With delegation, every current call compiles and ends up in the same body, where a null description means the same views as now. The alternative of handing the whole JYAdData to the builders would tie plain layout helpers to the ad model, which their present parameters avoid.

For the two stacked layouts, one small private helper adds the line, so big-image and three-image ads treat the description identically. It returns early when TextUtils.isEmpty says there is nothing to show, and otherwise starts from createTextMatchWrap, so size and width follow the title's own helper. It then turns the text grey to set it apart from the title. It also drops the top padding, because the title above already leaves space below itself.

Position matters more than it first seems. The big image gets its height later, from the aspect ratio of the downloaded bitmap, so a description beneath it could be pushed out of a short container as soon as the picture arrives. Between the title and the image it is visible from the first layout pass. The cost is that the pictures start a little lower, which in a container of fixed height can cut a strip off the bottom of the image. To keep that cost small and predictable I hold the description to a single line with an ellipsis at the end; a long advertiser text must not squeeze the picture away.

The fallback layout needs a different rule. Its two text views share the column height equally, so leaving the lower one out would let the title take the whole column and change how such ads look today. I therefore keep both views and choose the content of the lower one: the description if there is one, the title otherwise. The older form passes null and so still shows the title twice, exactly as now. I apply no single-line limit here, since that view has half the column to itself.

Take a type 6 ad titled "Summer sale" with the description "Half price until Sunday" and one image. Under the present lines the container receives two children, the title and the image, and the second sentence appears nowhere. Under the new lines it receives three, in the order title, description, image. If the description is an empty string, the helper adds nothing and the container has the same two children as before.

Now take a type 5 ad titled "Trail shoes" with the description "Light and waterproof" and an empty image list. Today both text views read "Trail shoes". Afterwards the upper one reads "Trail shoes" and the lower one "Light and waterproof". With three image URLs instead, the description sits between the title and the image row. With two URLs the row stays empty and the warning is still logged, because that check is left alone; the comment beside it speaks of the row being empty under the title, so I reword it to cover the description as well.

The reach of this is limited. The banner view goes through the two-argument createAdViewFromJyAdData, so banners of types 5 and 6 are where the new line shows up. The native express view uses renderVideo and the six-argument overload, which do not pass through these builders. I do have to check how tall the banner container usually is, since that decides how noticeable the lost strip of image is; one line of small text is probably acceptable there.

The render method for type 6 has a branch for ads without any image, and it needs the description just as much. That ad is nothing but text, so dropping half of it there would be the worst case of all. Both branches of both render methods therefore pass jyAdData.getDesc(). I take that to be a String like the title; the icon pattern shows the same description, so the value is probably already fit for display.

The dispatcher's comment is the one place that tells a reader what each pattern contains, so it has to mention the description for types 6 and 5, including that it is optional. I do not touch the mapping itself: types 0 and 7 go where they went, and an unknown type still gives null.

A test should pin the child order and count. For the big-image builder that means two children with a null or empty description and three with a real one, the middle child holding the description text. For the three-image builder it means the same comparison, with the image row last. For the fallback it should assert that the lower text view equals the description when given and the title when not, and that the older forms produce the same texts as the new ones called with null. A description containing a line break is worth including, because it should still occupy one line.

@@ -144,12 +144,22 @@
 	 */
 	public static LinearLayout createBitImage1Text(Activity activity,
 												   String imageUri, String text) {
+		return createBitImage1Text(activity, imageUri, text, null);
+	}
+
+	/**
+	 * Same layout with the description on one line between the title and the image. A null or
+	 * empty desc adds no view.
+	 */
+	public static LinearLayout createBitImage1Text(Activity activity,
+												   String imageUri, String text, String desc) {
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout
 				.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		linearLayout.addView(createTextMatchWrap(activity, text));
+		addDescMatchWrap(activity, linearLayout, desc);
 		linearLayout.addView(createImageMatchWrap(activity, imageUri));
 		int padding = getGap(activity);
 		linearLayout.setPadding(padding, padding, padding, padding);
@@ -305,6 +315,24 @@
 	}
 
 
+	/**
+	 * Adds the description to a vertical layout as one grey line, cut with an ellipsis so that it
+	 * takes little height from the images below. Nothing is added for a null or empty desc.
+	 */
+	private static void addDescMatchWrap(Activity activity, LinearLayout linearLayout, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		TextView textView = createTextMatchWrap(activity, desc);
+		textView.setTextColor(Color.GRAY);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title above already has bottom padding, so this line needs none at its top.
+		int padding = ScreenUtils.dp2px(activity, 6);
+		textView.setPadding(padding, 0, padding, padding);
+		linearLayout.addView(textView);
+	}
+
 	private static TextView createTextMatchWrap(Activity activity, String text) {
 		TextView textView = new TextView(activity);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -324,6 +352,15 @@
 	 */
 	public static View createImage1Text(Activity activity, String imageUri,
 										String text) {
+		return createImage1Text(activity, imageUri, text, null);
+	}
+
+	/**
+	 * Same layout with text in the upper text view and desc in the lower one. A null or empty desc
+	 * repeats text in the lower view, so the column always keeps its two halves.
+	 */
+	public static View createImage1Text(Activity activity, String imageUri,
+										String text, String desc) {
 		LinearLayout linearLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(linearLayoutParams);
@@ -335,7 +372,7 @@
 		textAndDesc.setOrientation(LinearLayout.VERTICAL);
 		textAndDesc.setBackgroundColor(Color.parseColor("#222222"));
 		textAndDesc.addView(createTextExpandMatch(activity, text));
-		textAndDesc.addView(createTextExpandMatch(activity, text));
+		textAndDesc.addView(createTextExpandMatch(activity, TextUtils.isEmpty(desc) ? text : desc));
 		linearLayout.addView(textAndDesc);
 		int padding = getGap(activity);
 		linearLayout.setPadding(padding, padding, padding, padding);
@@ -413,17 +450,27 @@
 
 	public static View create3Image1Text(Activity activity,
 										 List<String> imageUrls, String text) {
+		return create3Image1Text(activity, imageUrls, text, null);
+	}
+
+	/**
+	 * Same layout with the description on one line between the title and the image row. A null or
+	 * empty desc adds no view.
+	 */
+	public static View create3Image1Text(Activity activity,
+										 List<String> imageUrls, String text, String desc) {
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout
 				.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		linearLayout.addView(createTextMatchWrap(activity, text));
+		addDescMatchWrap(activity, linearLayout, desc);
 		LinearLayout images = new LinearLayout(activity);
 		images.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		images.setOrientation(LinearLayout.HORIZONTAL);
 		// Only a list of exactly three URLs fills the row. Any other size logs a warning and
-		// leaves the image row empty under the title.
+		// leaves the image row empty under the title and description.
 		if (imageUrls.size() == 3) {
 
 			images.addView(createImage13Wrap(activity, imageUrls.get(0)));
@@ -499,8 +546,9 @@
 
 	/**
 	 * Maps pattern type 0 to a single image, 7 to icon plus title and description, 6 to a big
-	 * image under a title, and 5 to three images. Any other value returns null, so callers must
-	 * handle a missing view.
+	 * image under a title, and 5 to three images under a title. Types 6 and 5 also show the
+	 * description when the ad has one. Any other value returns null, so callers must handle a
+	 * missing view.
 	 */
 	public static View createAdViewFromJyAdData(Activity activity, JYAdData jyAdData) {
 		View view = null;
@@ -611,10 +659,10 @@
 		// Without any image URL an empty string is passed, so the layout still shows the title.
 		if (jyAdData.getImageURL().size() > 0) {
 			return createBitImage1Text(activity,
-					jyAdData.getImageURL().get(0), jyAdData.getTitle());
+					jyAdData.getImageURL().get(0), jyAdData.getTitle(), jyAdData.getDesc());
 		} else {
 			return createBitImage1Text(activity,
-					"", jyAdData.getTitle());
+					"", jyAdData.getTitle(), jyAdData.getDesc());
 		}
 	}
 
@@ -623,10 +671,10 @@
 		// of any size goes to create3Image1Text, which only fills its row when the list has
 		// exactly three entries.
 		if (jyAdData.getImageURL().size() > 0) {
-			return create3Image1Text(activity, jyAdData.getImageURL(), jyAdData.getTitle());
+			return create3Image1Text(activity, jyAdData.getImageURL(), jyAdData.getTitle(), jyAdData.getDesc());
 		} else {
 			return createImage1Text(activity,
-					"", jyAdData.getTitle());
+					"", jyAdData.getTitle(), jyAdData.getDesc());
 		}
 	}
 
